The loop that fills the nutrient list does too much in one body. It inflates a row, sets its name, chooses between the locked text and the amount, formats the amount in a dense nested conditional, then goes back to the row to fill in the value. The formatting rules, including the dash for a missing amount, are hard to read and easy to break when one of them changes. Please separate choosing the text, formatting the amount and building the row, so each can be read and changed alone. What users see must stay exactly the same.

The body of the loop in `addNutrients` mixes three jobs. It inflates `slice_nutrient_item` and sets the title, then works out what text belongs in the value column, then returns to the same row to set that text and attach it to `mNutrientsLayout`. The row handling is therefore split around the decision about the text, and someone reading either half has to step over the other one.

The densest part is the amount. One line picks `computed` or `value`, and the next packs two further decisions into a nested conditional: no amount gives a dash, and otherwise the unit is appended only if there is one. The concatenation sits inside the outer conditional, with a second, parenthesised conditional inside that. It needs a three-line comment with a worked example to be followed safely, which is a good sign that it wants to be a method of its own with plain early returns.

I move that rule into `formatAmount`, a private static method that takes the nutrient and returns the text. It needs nothing from the view, so static fits, and it makes clear that the result depends only on the nutrient. It first selects the amount, returns the dash when there is none, returns the bare amount when there is no unit, and otherwise joins the two with a space. The dash gets a name, `NO_AMOUNT`, because a bare "-" in the middle of an expression does not say that it stands for a missing amount.

The row work goes into `addNutrientRow`, which inflates, fills both text views and attaches the row in one uninterrupted run. I pass it the nutrient and the finished value text, so it does not need to know how that text came about. While there I replace the two cast-and-call expressions with typed local variables, which say the same thing with less punctuation. Inflation still uses `mNutrientsLayout` as parent with `false`, so the layout parameters come from the same place and the explicit `addView` is still what attaches the row.

The choice between the locked text and the amount stays in the loop, with its condition untouched. I could push it down into the formatting method, but then that method would need a context for the string resource and the access flag as well, and it would again answer two questions instead of one. Kept in the loop, the branch reads as a short either-or between a fixed text and a formatted amount. A small class for the rows would be the other route, but nothing holds on to a row after it is attached, so that would be more structure than the job needs.

Two inputs show that the results match. With `computed` empty, `value` "12" and `unit` "g", the present lines select "12", see that it is not empty and append a space and the unit, giving "12 g"; the new method selects "12", passes both early returns and gives "12 g" too. With `computed` and `value` both empty and `unit` "mg", the present lines give "-" without the unit, and the new method returns `NO_AMOUNT`, the same dash, before it looks at the unit at all.

The one thing that shifts is order inside an iteration: the value text is now settled before the row is inflated, where today inflation comes first. Neither step depends on the other, and rows are still attached one per nutrient in the order of iteration, so the list comes out the same. `MealForm` and `RecipeForm` only hand their nutrients to `refreshNutrients`, `FoodForm` also calls `setCertified`, and nothing changes for them.

A test should go through the widget and read the text of the value views, since the new methods are private. The cases worth pinning are a computed amount winning over a raw one, the fallback to the raw value, an amount with no unit, and the dash with a unit present. It should also check that the title shows the nutrient's name and that a locked row still shows the text from `lists_premium_value`.

@@ -29,6 +29,9 @@
  * without full access. A mark tells when the values are certified.
  */
 public class SliceDietNutrients extends SliceView {
+
+    // Shown in place of the amount when a nutrient has neither a computed nor a raw one.
+    private static final String NO_AMOUNT = "-";
 
     private final LinearLayout mNutrientsLayout;
     private final View mCertifiedView;
@@ -74,20 +77,41 @@
             return;
         }
         for (BasicNutrient nutrient : nutrients) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.slice_nutrient_item, mNutrientsLayout, false);
-            ((AppCompatTextView) row.findViewById(R.id.title)).setText(nutrient.name);
             String value;
             if (nutrient.isPremium && !isFullAccess) {
                 value = getContext().getString(R.string.lists_premium_value);
             } else {
-                // The computed amount wins over the raw value when it is not empty. Example:
-                // computed empty, value "12" and unit "g" give "12 g"; with no unit the result is
-                // "12"; with neither amount the result is "-" and the unit is dropped.
-                String amount = !TextUtils.isEmpty(nutrient.computed) ? nutrient.computed : nutrient.value;
-                value = TextUtils.isEmpty(amount) ? "-" : amount + (!TextUtils.isEmpty(nutrient.unit) ? " " + nutrient.unit : "");
+                value = formatAmount(nutrient);
             }
-            ((AppCompatTextView) row.findViewById(R.id.value)).setText(value);
-            mNutrientsLayout.addView(row);
+            addNutrientRow(nutrient, value);
         }
     }
+
+    /**
+     * Adds a row at the end of the list, with the name of the nutrient and the given value text.
+     */
+    private void addNutrientRow(BasicNutrient nutrient, String value) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.slice_nutrient_item, mNutrientsLayout, false);
+        AppCompatTextView titleView = row.findViewById(R.id.title);
+        titleView.setText(nutrient.name);
+        AppCompatTextView valueView = row.findViewById(R.id.value);
+        valueView.setText(value);
+        mNutrientsLayout.addView(row);
+    }
+
+    /**
+     * Formats the amount of a nutrient with its unit. The computed amount wins over the raw value
+     * when it is not empty. Example: computed empty, value "12" and unit "g" give "12 g"; with no
+     * unit the result is "12"; with neither amount the result is "-" and the unit is dropped.
+     */
+    private static String formatAmount(BasicNutrient nutrient) {
+        String amount = !TextUtils.isEmpty(nutrient.computed) ? nutrient.computed : nutrient.value;
+        if (TextUtils.isEmpty(amount)) {
+            return NO_AMOUNT;
+        }
+        if (TextUtils.isEmpty(nutrient.unit)) {
+            return amount;
+        }
+        return amount + " " + nutrient.unit;
+    }
 }
